When the shared state holds a value, the collector always starts the PDF download task with an empty extra coroutine context. It inherits whatever the captured scope provides. A caller that builds this collector from a UI scope cannot ask for the download to run on a different dispatcher, or to carry a name for debugging, without changing the scope itself.

Callers should be able to supply an extra context for the launched task. Everyone who builds the collector the way they do today must get exactly the current behaviour.

Today invokeSuspend first passes the resume result to AppHelpers.throwIfFailed, then reads valueState. If the value is non-null, it calls BuildersKt.launch on the captured scope with kotlin.coroutines.EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, handing over a new PdfDownloadTask. The comment above that call says plainly that the extra context is empty. So the task's dispatcher, name and exception handler all come from the scope. When that scope is a composition or main-thread scope, the download task starts there. The collector offers no hook to change that.

The gap is that the second argument of launch is fixed. Everything else the task needs is already captured in fields and forwarded through create. The launch context is the one input a caller might reasonably want to choose that has no field. I want a caller-supplied CoroutineContext that is stored alongside the other captured values, carried through create, and used in place of the hard-coded empty context.

The code suggests another route, which is to expose the start mode as well. Nothing here needs lazy or atomic start, though, and the body never keeps the job it launches, so a lazy start would leave a task that nothing ever starts. A second option is to let callers pass a different scope, and that already works today. But swapping the scope changes which job owns the task, which is a bigger change than picking a dispatcher. An additive context keeps the scope as the owner in the normal case and only layers extra elements on top, which is what launch's context parameter is for.

To stay compatible, the existing twelve-argument constructor keeps its exact signature. It delegates to a new constructor that takes the extra context just before the continuation, and it passes EmptyCoroutineContext.INSTANCE. Current call sites probably all use that signature, and they end up with precisely today's launch call. The new constructor does the assignments and super(2, continuation) as before, plus the new field. A null context from Java code falls back to the empty context, so launch never receives null. create forwards this.launchContext so the copy made per invocation keeps the setting. Otherwise invoke, which always goes through create, would silently drop it.

One edge case deserves a sentence in the comment. If the supplied context contains its own Job, launch makes that Job the parent instead of the scope's job. Then the task no longer follows the scope's job, which contradicts the current wording. I reword the comment so it says the task follows the scope's job unless the launch context brings its own Job. A dispatcher, a CoroutineName or an exception handler does not affect parenthood, so for the intended use the ownership statement remains true.

Here are two examples. With the old constructor and a non-null valueState, the launch today receives the scope and EmptyCoroutineContext.INSTANCE. After the change it receives this.launchContext, which holds the same EmptyCoroutineContext.INSTANCE, so the task is scheduled identically. With the new constructor and Dispatchers.IO as the launch context, the task still belongs to the scope's job, but it runs on the IO dispatcher instead of the scope's dispatcher. In both cases a null valueState still launches nothing and returns Unit, and throwIfFailed still runs first.

The field is public and final like its neighbours, and its name sits with the other captured values. I do not touch the order or meaning of existing fields, invoke's Unit result, or the arguments handed to PdfDownloadTask. The header comment stays accurate as it is, since the task is still launched in the captured scope.

A test should pin down three things. First, a collector built with the old constructor launches with an empty extra context. Second, a collector built with a given context, say a test dispatcher, runs the task on that dispatcher, and the context survives create so that invoke uses it. Third, passing null behaves like passing the empty context. A fourth check with a null valueState should confirm that nothing is launched whatever context is supplied.

@@ -19,6 +19,7 @@
     public final String cacheKey;
     public final boolean forceRefresh;
     public final runtime.MutableState fileState;
+    public final kotlin.coroutines.CoroutineContext launchContext;
     public final androidx.compose.runtime.MutableIntState onDone;
     public final DownloadViewModel repository;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -27,6 +28,15 @@
     public final runtime.MutableState valueState;
 
     public DownloadStateCollector(runtime.MutableState valueState, kotlinx.coroutines.CoroutineScope scope, String cacheKey, DownloadViewModel repository, Context appContext, runtime.MutableState titleState, runtime.MutableState subjectState, runtime.MutableState fileState, androidx.compose.runtime.MutableIntState callback, boolean forceRefresh, androidx.compose.runtime.MutableIntState onDone, kotlin.coroutines.Continuation continuation) {
+        this(valueState, scope, cacheKey, repository, appContext, titleState, subjectState, fileState, callback, forceRefresh, onDone, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as above, but the launched PdfDownloadTask gets launchContext added on top of the
+     * captured scope's context, for example a dispatcher or a CoroutineName. A null context is
+     * treated as empty.
+     */
+    public DownloadStateCollector(runtime.MutableState valueState, kotlinx.coroutines.CoroutineScope scope, String cacheKey, DownloadViewModel repository, Context appContext, runtime.MutableState titleState, runtime.MutableState subjectState, runtime.MutableState fileState, androidx.compose.runtime.MutableIntState callback, boolean forceRefresh, androidx.compose.runtime.MutableIntState onDone, kotlin.coroutines.CoroutineContext launchContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.valueState = valueState;
         this.scope = scope;
@@ -39,12 +49,13 @@
         this.callback = callback;
         this.forceRefresh = forceRefresh;
         this.onDone = onDone;
+        this.launchContext = launchContext != null ? launchContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         boolean refresh = this.forceRefresh;
-        return new DownloadStateCollector(this.valueState, this.scope, this.cacheKey, this.repository, this.appContext, this.titleState, this.subjectState, this.fileState, this.callback, refresh, this.onDone, continuation);
+        return new DownloadStateCollector(this.valueState, this.scope, this.cacheKey, this.repository, this.appContext, this.titleState, this.subjectState, this.fileState, this.callback, refresh, this.onDone, this.launchContext, continuation);
     }
 
     /**
@@ -64,9 +75,10 @@
         AppHelpers.throwIfFailed(result);
         // When the value is null, nothing is launched and the body just returns Unit.
         if (this.valueState.getValue() != null) {
-            // The launch uses the captured scope, an empty extra context and the default start.
-            // The task is therefore scheduled at once and follows that scope's job, not this body.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfDownloadTask(this.cacheKey, this.repository, this.appContext, this.valueState, this.titleState, this.subjectState, this.fileState, this.callback, this.forceRefresh, this.onDone, null));
+            // The launch uses the captured scope, the configured launch context (empty unless one
+            // was given) and the default start. The task is therefore scheduled at once and follows
+            // that scope's job, not this body, unless the launch context brings its own Job.
+            BuildersKt.launch(this.scope, this.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfDownloadTask(this.cacheKey, this.repository, this.appContext, this.valueState, this.titleState, this.subjectState, this.fileState, this.callback, this.forceRefresh, this.onDone, null));
         }
         return kotlin.Unit.INSTANCE;
     }
